When a value of the wrong type reaches emit, the plain casts fail with a general runtime message. It gives the types involved at best, and neither which i the collector was created with nor which part of uiState it was meant to update. A wrong i is especially confusing, because any number outside 0 to 5 is treated as white-noise state. Please make these failures say which i was in use, which uiState property was the target, what was expected and what class arrived. Exception types and the handling of valid values must stay the same, and the message must not contain the value itself.

The emit function takes an Any? and lets i decide what the value means. Four branches turn that value into a concrete type with a plain cast: Boolean in branch 1, QuizInfo? in branch 2, StreakState? in branch 5 and WhiteNoiseState? in the else branch. Nothing at compile time ties i to the type of the values that arrive, so a collector built with the wrong number compiles without complaint and fails only when the first unsuitable value is emitted.

When that happens, the exception comes straight from the cast. For a wrong type, the JVM message normally names the two classes. For a null in branch 1, the message only says that null cannot be cast to a non-null Boolean. Neither message contains i or the uiState property that was about to change, although i is the fact that selects the branch. The reader has to recover it from a line number in the stack trace, which is awkward when every collector shares this one emit function.

The else branch is the worst case. Its comment says that any i outside 0 to 5, negatives included, lands there. If someone passes 9 by mistake with a quiz value, the failure talks about WhiteNoiseState, which has nothing to do with what they were doing. Rejecting unknown numbers outright would be stricter, but some caller probably relies on the fallback with a number such as 6, and I have no basis for deciding which numbers are legitimate. Putting i in the message exposes the mistake without changing which numbers are accepted.

I therefore want one place that builds the message and two small checks that use it. For the three nullable types, a private inline function with a reified type parameter returns null for null, returns the value when it is a T, and otherwise throws. Reification lets the check be a real `is T` test and lets the expected name come from T::class.simpleName, so the type is written once per branch and cannot drift from the text. The Boolean case gets its own function, because null is not acceptable there.

The exception types should not move. A failed cast to a nullable type throws ClassCastException, and a null cast to Boolean throws NullPointerException, so the new checks throw exactly those two. Using require or error would be shorter, but it would produce IllegalArgumentException or IllegalStateException, and any handler further up that distinguishes these types would start to behave differently. I also prefer checking before the conversion to wrapping the cast in try and catch, since the check already has the facts needed for the message.

Take i = 2 and the value true. Today `value as QuizInfo?` throws a ClassCastException that mentions java.lang.Boolean and the QuizInfo class, with no sign of the 2 or of quizInfo as the target. With the new check it is still a ClassCastException, and its message reads "StateUpdater with i=2 cannot set uiState.quizInfo: expected QuizInfo or null but got java.lang.Boolean". That points directly at the number to question and the property that did not change.

Take i = 1 and the value null. Today `value as Boolean` throws a NullPointerException about the cast. Afterwards it throws a NullPointerException reading "StateUpdater with i=1 cannot set uiState.isFavorite: expected Boolean but got null". The existing comment in that branch says that a null value fails the cast. It needs rewording, because the failure now comes from an explicit check that also covers values of other types.

The message includes the class of the value and never the value. Calling toString on a quiz or streak object could put user data into a crash log, and the class name is enough to find a wrongly wired collector. For the null case the word null takes the place of a class name, so a single message builder serves both checks.

Timing stays as it is. In branch 1 the argument is checked before updateFlag is entered, just as the cast is evaluated first today. In the other three branches the check stands where the cast stood, ahead of the read of owner.uiState and the loop, so a rejected value still leaves the state untouched. Null still passes through in branches 2, 5 and else, so clearing those properties works as before. The header comment describes how state writes behave, and it is a sensible place to record the failure behaviour too.

A test should pin the exception type and the full message for a wrong type in branches 1, 2 and 5, and for null in branch 1. It should also use an out-of-range number such as 9 with a Boolean, and check that the message contains i=9 and whiteNoiseState. Alongside those, null and a correctly typed value in each nullable branch should still reach uiState, and uiState should be unchanged after every rejected value.

@@ -4,6 +4,9 @@
  * launches follow-up work, or emits a dismiss effect. Each state write is a compareAndSet loop
  * that re-reads the current value and retries. A write that races with another is therefore copied
  * onto the newer state rather than lost.
+ *
+ * A value whose type does not fit i is rejected before any state is written. The exception names i,
+ * the uiState property it was meant for, the expected type and the class that arrived.
  */
 package unnamed
 
@@ -25,6 +28,38 @@
         }
     }
 
+    // Returns the value as T, with null passed through. Any other type throws the
+    // ClassCastException that a plain cast would, but with a message that names i and the property.
+    private inline fun <reified T : Any> optionalValue(value: Any?, property: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            val expected = "${T::class.simpleName} or null"
+            throw ClassCastException(mismatchMessage(value, property, expected))
+        }
+        return value
+    }
+
+    // The favorite flag has no null state, so null is rejected as well. The exception types are
+    // those of a plain cast to Boolean.
+    private fun requiredFlag(value: Any?): Boolean {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(null, "isFavorite", "Boolean"))
+        }
+        if (value !is Boolean) {
+            throw ClassCastException(mismatchMessage(value, "isFavorite", "Boolean"))
+        }
+        return value
+    }
+
+    // Only the class of the value is reported, never its content, which may hold user data.
+    private fun mismatchMessage(value: Any?, property: String, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "StateUpdater with i=$i cannot set uiState.$property: " +
+            "expected $expected but got $actual"
+    }
+
     override suspend fun emit(value: Any?) {
         val effect = DismissEffect
         when (i) {
@@ -42,12 +77,12 @@
             }
 
             1 -> {
-                // A null value fails the Boolean cast.
-                updateFlag(value as Boolean)
+                // Null and non-Boolean values are rejected before updateFlag is entered.
+                updateFlag(requiredFlag(value))
             }
 
             2 -> {
-                val quiz = value as QuizInfo?
+                val quiz = optionalValue<QuizInfo>(value, "quizInfo")
                 val state = owner.uiState
                 while (true) {
                     val current = state.value
@@ -73,7 +108,7 @@
             }
 
             5 -> {
-                val streak = value as StreakState?
+                val streak = optionalValue<StreakState>(value, "streakState")
                 val state = owner.uiState
                 while (true) {
                     val current = state.value
@@ -87,8 +122,9 @@
 
             else -> {
                 // Any i outside 0 to 5, negatives included, lands here and treats the value as
-                // white-noise state.
-                val whiteNoise = value as WhiteNoiseState?
+                // white-noise state. If i itself is the mistake, the value usually has another type,
+                // and the exception message then shows the unexpected i.
+                val whiteNoise = optionalValue<WhiteNoiseState>(value, "whiteNoiseState")
                 val state = owner.uiState
                 while (true) {
                     val current = state.value
